The goods-class screen reads the shared static typeList live, both when it binds rows and when a row is tapped. If anything refills or clears that list while the screen is still in the back stack, such as a new search started from a later screen, the rows on display no longer match what a tap sends on. A tap can then pass the wrong class number, crash on an index that no longer exists, or make the list view fail its consistency check. Each open screen should keep the classes it showed at start-up, whatever happens to the shared list later.

The screen holds no data of its own. typeList is a public static field, and four places index it at the moment they run: getCount, getItem, getView and the onItemClick handler. The field comment says the adapter is never notified, so the list "has to be in place before the screen is drawn". That covers the first draw. It does not cover the list changing after the screen is up.

A static list is shared by every instance of this activity and by whatever code fills it. From this screen the user opens a result screen. From there a new search can plausibly refill typeList for a different key, or clear it, and the user can then press back. The ListView below is still laid out with the old row count, but the adapter now reports a different size, and no notifyDataSetChanged ever reaches it.

Take an example. typeList holds five Cells when the screen opens, so five rows are drawn. Later it is refilled with two. Back on this screen, a tap on the fourth row runs typeList.get(3) in the click handler and throws IndexOutOfBoundsException. Even before any tap, the next layout pass sees getCount return 2 while the ListView recorded 5. ListView treats that as an adapter changed without notification and throws IllegalStateException. If the refill happens to keep five entries but with other content, nothing crashes. The rows still show the old names and counts until they are rebound, while a tap sends the new list's getNum for that position. The user then lands on results for a class they never chose, which is the worst of the three outcomes.

The cause is simple. The screen's rows and the positions they map to are tied to storage the screen does not own. The fix is to take a private copy of typeList once in onCreate, straight after the intent extras are read. The adapter and the click handler then read only that copy. With the same example, the screen keeps its five Cells for its whole life: the fourth row shows the fourth original Cell, and tapping it sends that same Cell's number, whatever typeList holds by then.

The code suggests a second route: keep reading typeList live, and call adapter.notifyDataSetChanged in onResume so the view follows the shared list. That makes the crash go away. But a screen opened for one search would silently start showing another search's classes when the user comes back to it, and the key and param it carries would no longer describe its rows. key and param are captured once in onCreate, so the rows should be captured at the same moment. A third option is to pass the classes through the intent. That would need Cell to be Serializable or Parcelable, which still has to be checked, and it would change how other screens start this one. The copy keeps the contract as it is: fill typeList, then start the activity.

The copy is new ArrayList<Cell>(typeList), which is shallow. It protects against the shared list being cleared, refilled, reordered or resized. It would not protect against code changing fields inside the same Cell objects. Since the filling code probably builds fresh Cells for each search rather than mutating old ones, a shallow copy is enough, and I will not add a copying method to Cell from here.

Edge cases stay as they are. An empty typeList at start-up gives an empty copy, getCount returns 0, and no row can be tapped, just as today. After the process is killed and the activity restored, the static list starts empty in the new process. The copy is then empty too, so the screen shows no rows, exactly as it does now. Saving the rows into the instance state would fix that. It would also depend on Cell's fields and types beyond getName, getValue and getNum, so it is a separate piece of work. Clicks stay safe because onItemClick positions come from the same adapter whose getCount now reads the copy.

The new field is private and initialised to an empty list at its declaration, so it is never null, even in theory. typeList keeps its name, type and public static modifiers, because other screens probably assign or fill it before starting this activity. What is put into the intent does not change: param, key, type from getNum, and "0" for year and ptype, in the same order. getView still inflates item_sift_list, looks up both TextViews on every bind, and formats the count in full-width brackets.

Several comments become false and need rewording. The class header says the list is held in typeList. It should say that typeList is copied once at creation and that later changes do not reach an open screen. The field comment on typeList should drop the claim that the adapter and click handler read it at bind and tap time. The new field gets its own comment. The comment in the click handler, which says the position indexes typeList directly, should name the copy instead. The getCount comment about an empty typeList should refer to the copy.

A test should start the screen with a list of, say, three Cells. It should then replace typeList with a list of one different Cell and trigger a layout and a tap on the third row. The assertions: no exception is thrown, getCount still reports 3, and the started intent carries the third original Cell's getNum as "type" together with "0" for year and ptype. A second case should start with an empty typeList and check that the adapter reports zero rows.

In all, the change touches six places: the class header comment, the field block, onCreate, the click handler, getCount and getItem together, and getView. Each one serves the single aim of making the screen read its own copy of the rows.

@@ -1,6 +1,8 @@
 /*
  * Lists the goods classes held in the static typeList, which must be filled before this activity
- * starts. Each row shows a name and a bracketed count. A tap opens SiftResultActivity with key and
+ * starts. The list is copied once when the activity is created, so later changes to typeList do not
+ * reach a screen that is already open. Each row shows a name and a bracketed count. A tap opens
+ * SiftResultActivity with key and
  * param carried over, the tapped Cell's number as type, and "0" for year and ptype.
  */
 package com.dream.ipm.tmsearch;
@@ -27,9 +29,13 @@
 	private SiftListAdapter adapter;
 	private String key,param;
 	/**
-	 * Static, and read directly by the adapter and the click handler at bind and tap time. The
-	 * adapter is never notified of changes, so the list has to be in place before the screen is
-	 * drawn.
+	 * Copy of typeList taken in onCreate. The adapter and the click handler read only this copy,
+	 * so the rows on screen and the Cells a tap passes on stay the same for the life of the screen.
+	 */
+	private ArrayList<Cell> items = new ArrayList<Cell>();
+	/**
+	 * Static input for this screen. It is read once, in onCreate, so it has to be filled before
+	 * the activity starts. Refilling or clearing it afterwards does not disturb an open screen.
 	 */
 	public static ArrayList<Cell> typeList = new ArrayList<Cell>();
 
@@ -43,6 +49,10 @@
         key = intent.getStringExtra("key");
 		param = intent.getStringExtra("param");
         
+        // Take the rows now, together with key and param, so this screen keeps showing the
+        // classes it was opened for even if another search refills typeList later.
+        items = new ArrayList<Cell>(typeList);
+        
     	listView = (ListView) findViewById(R.id.lv_sift_list);
 		adapter = new SiftListAdapter();
 		
@@ -54,9 +64,9 @@
   				Intent intent = new Intent(SiftTypeListActivity.this, SiftResultActivity.class);
   		    	intent.putExtra("param", param);
   	        	intent.putExtra("key",key);
-  	        	// Position indexes typeList directly. This holds because getItem and getCount map
-  	        	// positions one to one onto that list.
-  	        	intent.putExtra("type", typeList.get(position).getNum());
+  	        	// Position indexes the copy taken in onCreate, the same list getItem and getCount
+  	        	// read, so the tapped row and the Cell passed on always agree.
+  	        	intent.putExtra("type", items.get(position).getNum());
   	        	intent.putExtra("year", "0");
   	        	intent.putExtra("ptype", "0");
   				startActivity(intent);
@@ -70,13 +80,13 @@
 
   		@Override
   		public int getCount() {
-  			// An empty typeList gives zero rows, so no click can occur.
-  			return typeList.size();
+  			// An empty copy gives zero rows, so no click can occur.
+  			return items.size();
   		}
 
   		@Override
   		public Object getItem(int position) {
-  			return typeList.get(position);
+  			return items.get(position);
   		}
 
   		@Override
@@ -89,7 +99,7 @@
   			
     		// Recycled rows carry no holder, so both TextViews are looked up on every bind. A
     		// value of 3 shows as （3）.
-    		Cell item = typeList.get(position);
+    		Cell item = items.get(position);
     		if(convertView == null){
     			convertView = LayoutInflater.from(SiftTypeListActivity.this).inflate(R.layout.item_sift_list, null);
   			}
